The invite answer tests leave gaps. Accepting an invite the backend no longer has is covered, but declining one is not, so a decline that silently drops the row would go unnoticed. The existing tests also barely look beyond account 8. A wrong dot or invite status on another account would pass, and so would an error event sent during a successful answer. Please cover the failed decline as thoroughly as the failed accept. Every answer should also be shown to leave the other accounts alone, both on screen and in the backend's list.

The tests treat the two answers unequally. A successful accept and a successful decline each have a test, but only the accept is tried against an invite that has gone. That test rejects the invite for account 8 through `CoachInvitesApi`, invokes `AcceptInviteRef`, and expects a single `AccountsErrorEvent` with the dot still visible. Nothing says what the screen does when the user declines the same stale invite, although a user with an outdated list can press either button.

The decline is the more dangerous of the two to leave open. Its successful outcome is that the row disappears, so a view model that took the row away before the backend confirmed, and never put it back, would look right on the successful path. Only a failing decline tells the two behaviours apart.

The second gap is in how narrowly the checks look. The accept test reads row 8 from the state and filters the backend's answer down to `it.id == 8L` before comparing, so whatever happens to another account is thrown away. The decline test compares ids with `listOf(9L)`, which proves that row 9 survives but says nothing about its dot. On the backend side it only asks that 8 is missing from `listed`.

The comment at the top of the file promises more than the tests deliver. It says each test checks the effect twice, on the view model's state and on what the backend lists afterwards. The test for the invite that is gone makes only the first check, because it never asks the backend for its list after the failed accept. I want the promise to become true, and to extend it to the accounts that were not answered.

The basic tool is a comparable picture of each side. For the screen I take every row's `accountId` paired with `isDotVisible`, in list order. For the backend I take every account's `id` paired with `inviteStatus`, also in order. I prefer pairs in a list to a map, because a map would collapse a duplicated account and ignore a changed order. I also prefer them to comparing whole `AccountUiEntity` objects, since I would then depend on how that class defines equality and on fields that have nothing to do with invites.

The pictures have to be taken before the answer is invoked. If I kept only the loaded rows and derived the pairs afterwards, a row object changed in place would appear in both the before and the after value, and the comparison would prove nothing. Mapping to pairs straight after `invitedRow` returns avoids that, whether or not the entities are mutable.

Take the decline with rows 8 and 9 loaded, and suppose 8 has its dot and 9 does not. The picture before is (8, true), (9, false). If a faulty decline removes 8 but also turns on the dot of 9, the present assertion sees the ids as `listOf(9L)` and passes. With the new comparison, the expected value without account 8 is (9, false) and the actual value is (9, true), so the test fails and the message names the account.

The failed accept shows the same weakness. Suppose the error path keeps row 8 with its dot but loses row 9. Today there is one `AccountsErrorEvent` and `isDotVisible` is true for 8, so the test passes. Under the new lines the expected list is (8, true), (9, false) and the actual list is only (8, true), which fails. For failures I compare the full lists without filtering out 8, because nothing at all should move.

For the backend in the failing case, the baseline has to be read after the test has rejected the invite and before the answer is invoked. Read any earlier, it could still contain the invite that the test itself takes away, and the comparison would report the setup as a fault of the answer. In the two successful tests the baseline is read straight after loading, and account 8 is filtered out of it because 8 is expected to change there.

The failed accept and the failed decline need exactly the same setup and assertions, so I put the existing body into one private function that takes the answer as a parameter and let two tests call it. Copying the body would let the two cases drift apart again, which is how the present imbalance could return. The accept test keeps its name, and the decline gets its own, so a failure still says which answer broke. The other candidate was a loop over both answers in one test, but then a failing accept would hide the result of the decline.

Invoking `AcceptInviteRef` and `DeclineInviteRef` takes a long constructor call with a method name and a signature string. With a second caller for the decline, each of these calls belongs in one small helper with its arguments unchanged. Recording events moves into a helper as well. It returns the same list that the observer keeps appending to, so `idleUntil { events.isNotEmpty() }` still sees events that arrive later.

In the successful tests I assert that no recorded event is an `AccountsErrorEvent`, and deliberately not that there are no events at all. The view model may legitimately send something else after a successful answer, and these tests have no reason to forbid it. In the failing case the stricter `events.single()` stays as it is. In all of them the observer is attached before `invitedRow` waits for loading, so an error sent early is recorded too.

Two points depend on code elsewhere and still have to be checked by running the tests. The stub backend probably refuses a second rejection of the same invite just as it refuses the accept, and the view model probably reports a failed decline with the same event. If either is wrong, the new test fails or waits in vain for an event, and that is worth knowing. The `invite-accept` scenario also needs an account besides 8 for the comparison of other accounts to carry weight there; the decline scenario has account 9.

No existing check is dropped. The accept still expects exactly one account 8 with status `ACCEPTED`, the decline still expects `listOf(9L)` on screen and no 8 in the backend's list, and the failed accept still expects one error and a visible dot. The comments follow the behaviour: the class description mentions answers to an invite that is gone, and the wording inside the shared failing case speaks of an answer where it used to speak of an accept.

@@ -3,8 +3,9 @@
  * repositories over the app's HTTP stack, with every other collaborator mocked. Each test starts a
  * stub server and a signed-in session seeded by a named scenario. It then waits until account 8 is
  * loaded, makes that row the current account and invokes the answer. Each test checks the effect
- * twice: on the view model's state, and on what the backend lists afterwards. The view model is
- * rebuilt for each test, so nothing is shared between them except the application context.
+ * twice: on the view model's state, and on what the backend lists afterwards. Both checks cover the
+ * accounts that were not answered as well as account 8. The view model is rebuilt for each test, so
+ * nothing is shared between them except the application context.
  */
 package app.accounts
 
@@ -50,7 +51,8 @@
  * The accounts screen's answers to a coach's invite (the invitation section's accept and decline,
  * AcceptInviteRef/AcceptInviteClick and DeclineInviteRef/DeclineInviteCollector) against the backend
  * replacement: the invited account's row loses its invite dot when accepted and leaves the list when
- * declined. Switching, deleting, the socket and wiping the phone are not reached (mocks).
+ * declined. Either answer to an invite that is gone shows the error and leaves the list as it was.
+ * Switching, deleting, the socket and wiping the phone are not reached (mocks).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -90,23 +92,60 @@
         return rows
     }
 
+    /** Every row's account id with whether its invite dot is shown, in list order. */
+    private fun dots(rows: List<account2.AccountUiEntity>) = rows.map { it.accountId to it.isDotVisible }
+
+    /** The [dots] of the rows the view model holds at this moment. */
+    private fun dotsNow(viewModel: AccountsViewModel) = dots((viewModel.getState2() as AccountsUiState).accounts)
+
+    /** Every account id the backend lists at this moment with its invite status, in the backend's order. */
+    private fun inviteStatuses(signedIn: SignedInColors) =
+        runBlocking { signedIn.retrofit.b(CoachAccountsApi::class.java).getCoachAccounts() }
+            .map { it.id to it.inviteStatus }
+
+    /**
+     * The view model's events; the returned list keeps growing as they arrive. Call it before loading
+     * and answering, so an error event sent during the answer is not missed.
+     */
+    private fun recordEvents(viewModel: AccountsViewModel): List<Any> {
+        val events = ArrayList<Any>()
+        viewModel.observe(resumedOwner()) { events.add(it) }
+        return events
+    }
+
+    private fun acceptInvite(viewModel: AccountsViewModel) {
+        AcceptInviteRef(0, 0, AccountsViewModel::class.java, viewModel, "acceptInviteClicked", "acceptInviteClicked()Lkotlin/Unit;").invoke()
+    }
+
+    private fun declineInvite(viewModel: AccountsViewModel) {
+        DeclineInviteRef(0, 0, AccountsViewModel::class.java, viewModel, "declineInviteClicked", "declineInviteClicked()Lkotlin/Unit;").invoke()
+    }
+
     @Test
     fun acceptedInviteClearsTheRowsInviteDot() {
         StubServer.start().use {
             SignedInColors(context, "invite-accept").use { signedIn ->
                 val viewModel = viewModel(signedIn)
+                val events = recordEvents(viewModel)
+                val loaded = invitedRow(viewModel)
                 // Before answering, the invited row carries its dot, so the later check shows a
                 // change rather than a default.
-                assertTrue(invitedRow(viewModel).single { it.accountId == 8L }.isDotVisible)
-
-                AcceptInviteRef(0, 0, AccountsViewModel::class.java, viewModel, "acceptInviteClicked", "acceptInviteClicked()Lkotlin/Unit;").invoke()
+                assertTrue(loaded.single { it.accountId == 8L }.isDotVisible)
+                val dotsBefore = dots(loaded)
+                val statusesBefore = inviteStatuses(signedIn)
+
+                acceptInvite(viewModel)
                 idleUntil { !(viewModel.getState2() as AccountsUiState).accounts.single { it.accountId == 8L }.isDotVisible }
 
                 assertFalse((viewModel.getState2() as AccountsUiState).accounts.single { it.accountId == 8L }.isDotVisible)
                 // The backend is asked directly, to prove the accept reached it and was not only
                 // applied to the local state.
-                val joined = runBlocking { signedIn.retrofit.b(CoachAccountsApi::class.java).getCoachAccounts() }.filter { it.id == 8L }
-                assertEquals(listOf(AccountNetworkEntity.InviteStatus.ACCEPTED), joined.map { it.inviteStatus })
+                val statuses = inviteStatuses(signedIn)
+                assertEquals(listOf(AccountNetworkEntity.InviteStatus.ACCEPTED), statuses.filter { it.first == 8L }.map { it.second })
+                // The accounts that were not answered keep their dots and their invite statuses.
+                assertEquals(dotsBefore.filter { it.first != 8L }, dotsNow(viewModel).filter { it.first != 8L })
+                assertEquals(statusesBefore.filter { it.first != 8L }, statuses.filter { it.first != 8L })
+                assertTrue(events.none { it is AccountsErrorEvent })
             }
         }
     }
@@ -116,43 +155,61 @@
         StubServer.start().use {
             SignedInColors(context, "invite-decline").use { signedIn ->
                 val viewModel = viewModel(signedIn)
-                invitedRow(viewModel)
-
-                DeclineInviteRef(0, 0, AccountsViewModel::class.java, viewModel, "declineInviteClicked", "declineInviteClicked()Lkotlin/Unit;").invoke()
+                val events = recordEvents(viewModel)
+                val dotsBefore = dots(invitedRow(viewModel))
+                val statusesBefore = inviteStatuses(signedIn)
+
+                declineInvite(viewModel)
                 idleUntil { (viewModel.getState2() as AccountsUiState).accounts.none { it.accountId == 8L } }
 
                 // The scenario lists accounts 8 and 9, so once 8 is declined exactly one row, 9,
                 // remains.
                 assertEquals(listOf(9L), (viewModel.getState2() as AccountsUiState).accounts.map { it.accountId })
-                val listed = runBlocking { signedIn.retrofit.b(CoachAccountsApi::class.java).getCoachAccounts() }.map { it.id }
+                val statuses = inviteStatuses(signedIn)
                 // The declined account is gone from the backend's own list too, not just from the
                 // view model's state.
-                assertFalse(8L in listed)
+                assertFalse(8L in statuses.map { it.first })
+                // What remains is as it was before the decline, on the screen and in the backend.
+                assertEquals(dotsBefore.filter { it.first != 8L }, dotsNow(viewModel))
+                assertEquals(statusesBefore.filter { it.first != 8L }, statuses)
+                assertTrue(events.none { it is AccountsErrorEvent })
             }
         }
     }
 
     @Test
     fun acceptingAnInviteThatIsGoneShowsTheErrorAndKeepsTheRow() {
+        answerGoneInvite { acceptInvite(it) }
+    }
+
+    @Test
+    fun decliningAnInviteThatIsGoneShowsTheErrorAndKeepsTheRow() {
+        answerGoneInvite { declineInvite(it) }
+    }
+
+    /** Gives [answer] to an invite the backend has dropped since loading; only the error may come of it. */
+    private fun answerGoneInvite(answer: (AccountsViewModel) -> Unit) {
         StubServer.start().use {
             SignedInColors(context, "invite-gone").use { signedIn ->
                 val viewModel = viewModel(signedIn)
-                val events = ArrayList<Any>()
-                // The observer is attached before loading and answering, so an error event sent
-                // during the accept is not missed.
-                viewModel.observe(resumedOwner()) { events.add(it) }
-                invitedRow(viewModel)
+                val events = recordEvents(viewModel)
+                val dotsBefore = dots(invitedRow(viewModel))
                 // The invite was answered elsewhere meanwhile: the backend no longer has it.
                 runBlocking { signedIn.retrofit.b(CoachInvitesApi::class.java).rejectInvite(8L) }
-
-                // The accept now targets an invite the backend no longer has, so the call fails.
-                AcceptInviteRef(0, 0, AccountsViewModel::class.java, viewModel, "acceptInviteClicked", "acceptInviteClicked()Lkotlin/Unit;").invoke()
+                // Read after the rejection above, so that only the answer could change it.
+                val statusesBefore = inviteStatuses(signedIn)
+
+                // The answer now targets an invite the backend no longer has, so the call fails.
+                answer(viewModel)
                 idleUntil { events.isNotEmpty() }
 
                 // single also proves exactly one event arrived: the error, and nothing else.
                 assertTrue(events.single() is AccountsErrorEvent)
-                // The failed accept leaves the row untouched, and its dot is still shown.
+                // The failed answer leaves the row untouched, and its dot is still shown.
                 assertTrue((viewModel.getState2() as AccountsUiState).accounts.single { it.accountId == 8L }.isDotVisible)
+                // Nothing else moves either, on the screen or in the backend.
+                assertEquals(dotsBefore, dotsNow(viewModel))
+                assertEquals(statusesBefore, inviteStatuses(signedIn))
             }
         }
     }
